A Commentaire arrives with its whole thread nested under reponses, but the class offers nothing for working with that tree. Screens that post a reply, delete one or show an updated comment have to walk the raw replies lists themselves. Rebuilding a node is also awkward: the only way to do it is the presence-mask constructor. The class should be able to count a thread, find a comment by id anywhere in it, and give back the thread with a reply added, dropped or replaced. The result must serialize exactly as a freshly decoded thread would, and a miss must be easy to detect.

Today Commentaire is a plain carrier. It has four required fields, nine optional ones, the Referenced getters, equals, hashCode, toString and the serializer. The replies field is a raw List, and decoding fills it through the lazy serializer in slot 5, so in practice each entry is probably another Commentaire with its own replies. Nothing in the class looks inside that list. The only other operations on it are the null check and iteration that rendering code does. Posting a comment sends a parent id, and deleting one calls model.remove with the comment's id. So the program already thinks in terms of "the node with this id somewhere in the thread", but every consumer would have to write that search itself.

Rebuilding a node has its own trap. The only constructor takes the seen mask first. Any clear bit from 0x10 upward makes the constructor drop the value it was given and substitute false, null, EmptyList.INSTANCE or EmptyMap.INSTANCE instead. Any clear bit in the low four makes it call throwMissingField. A caller who wants "the same comment with one more reply" has to know to pass every bit set, or the optional fields silently revert to their defaults. I name that mask once, as a private constant equal to 0x1fff, which is every bit from 0x1 for id to 0x1000 for mentions. I pass it through a single private helper that copies every field except replies. With all thirteen bits set, the low-four check sees 15 and passes, and every branch keeps the argument as given. So a null model stays null, and the maps and works list are the very same objects.

That helper also takes care of the empty case. serialize omits reponses only when ObjectUtils.areEqual(replies, EmptyList.INSTANCE) holds. The constructor's comment says the single EmptyList instance is the default that serialize compares against. An empty ArrayList would very likely compare equal too, because both are empty lists. Still, I would rather not rest the wire shape on that. So when the new list is empty, the helper stores EmptyList.INSTANCE itself. A thread whose last reply is removed then looks exactly like one decoded without reponses.

The public operations are five. totalCount returns this node plus everything nested under it. find searches depth first and returns the node whose id equals the target, or null. withReply appends a reply to the replies of the node with the given parent id. withoutReply drops the reply with the given id together with its subtree. replacing puts a new version of a node in place of the old one. All of them skip entries that are not Commentaire instances and keep those entries at their positions. The list is raw, and I do not want a surprise element to throw a ClassCastException halfway through a rebuild.

A miss should be cheap and detectable. withReply, withoutReply and replacing return this same instance when no node matches. Callers can compare with == before touching their state, and the recursion uses the same trick: a child that comes back unchanged means "not here, keep looking". When a child does change, I copy the parent's list once, set the rebuilt child at the same index and rebuild the parent. Only the nodes on the path from the root to the target are new objects. Every sibling subtree is shared, which is fine because nothing mutates these lists in place.

withoutReply never drops the node it is called on. A root cannot remove itself from a tree it is the whole of. Returning null for that would force a null check on every caller. So a targetId equal to the root's own id falls through the loop, matches nothing among the children and returns this. The helper's comment states this so nobody expects the root to disappear.

For replacing, I keep the existing subtree and ignore the replacement's own replies. A single updated comment coming back after an edit or a removal most likely carries no thread. Grafting its empty replies would wipe out every answer under it. The replacement's other fields, such as texte, modifie, retire and retirable, all come from the replacement. This is also why replacing is separate from withoutReply followed by withReply: that pair would move the node to the end of its parent's list and lose its children.

I also considered making these static helpers on Companion, taking a root and an id. Companion today only hands out the serializer, and the operations are naturally about one node and what lies under it, so instance methods read better at call sites. I do not add a general copy method with all thirteen fields either. The need here is specifically the reply tree, and the private helper that changes only replies is all the rebuilding this requires.

Here is an example. Take a root "a" whose replies hold "b", and "b" holds "c". Today, counting or locating "c" means two nested loops with casts in the caller. Once this is in place, totalCount on "a" gives 3 and find("c") returns the "c" instance itself. withoutReply("c") returns a new "a" whose replies hold a new "b", and that "b" stores EmptyList.INSTANCE as its replies. Serializing it therefore omits reponses for "b", just as if the server had sent it without any. withoutReply("z") and withoutReply("a") both return the original "a" untouched.

A second example covers appending. withReply("b", d) on the same tree returns a new "a" whose single child is a new "b" with replies [c, d], in that order. The original "a" and "b" are unchanged, and "c" is the same object in both trees. Because the rebuilt nodes carry every other field verbatim, a rebuilt "a" has the same model, links, works and mentions references as before. If the original model was null, it stays null and serialize still skips modele.

There are a few edge cases. find with a null target compares every id against null through ObjectUtils.areEqual. ids are required, so the answer is simply null. withReply adds the reply as it is given. Ids are expected to be unique, so the first match in depth-first order is the one acted on. The recursion depth equals the thread depth, which is small for comment threads. Non-Commentaire entries are neither counted by totalCount nor searched.

Several other places need to follow. The class header gains two sentences saying the reply tree can be counted, searched and rebuilt without changing the serialized shape. The replies field gets a short comment saying that foreign entries are left untouched. java.util.ArrayList is needed for the copies and becomes an import. The constructor, equals, hashCode, toString and the serializer stay as they are. Nothing on the wire changes, and every existing caller keeps reading the same fields.

A test should check several things. totalCount and find should be right on a three-level tree. Every mutator should return the same instance on a miss, and withoutReply should leave the root in place when given its own id. An emptied replies list should be EmptyList.INSTANCE, and serializing it should omit reponses. Sibling order should be preserved, and unchanged siblings should be shared. replacing should keep the old subtree. A rebuilt tree should be equal to one decoded from the equivalent input, which checks that ALL_PRESENT really keeps every optional value, including a null modele and a true machine flag.

@@ -7,10 +7,13 @@
  * and otherwise fills absent optional fields with false, null, an empty list or an empty map.
  * serialize writes the four required elements unconditionally and omits optional ones at their
  * default unless shouldWriteElement asks for them. The descriptor order, the bit values, the
- * switch cases and the serializer array slots all share one indexing.
+ * switch cases and the serializer array slots all share one indexing. The reply tree can also be
+ * counted, searched and rebuilt with a reply added, dropped or replaced. Rebuilt nodes keep every
+ * other field as it was and serialize exactly like freshly decoded ones.
  */
 package fr.zenrilin.athanor.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 public final class Commentaire implements Referenced {
     public static final Companion Companion = new Companion();
     /**
+     * Every presence bit, from id (0x1) to mentions (0x1000). Nodes rebuilt by the reply tree
+     * helpers pass it so that the constructor keeps each given value instead of a default.
+     */
+    private static final int ALL_PRESENT = 0x1fff;
+    /**
      * The slot index equals the element index. Only reponses (5), liens (10), ouvrages (11) and
      * mentions (12) have lazy entries, and every other slot is null because those elements use
      * fixed serializers.
@@ -55,6 +63,10 @@
     public final Auteur author;
     public final String date;
     public final boolean edited;
+    /**
+     * Direct answers to this comment. Entries that are not Commentaire instances are left where
+     * they are by the reply tree helpers and are neither counted nor searched.
+     */
     public final List replies;
     public final boolean deletable;
     public final boolean removed;
@@ -151,6 +163,16 @@
     }
 
     /**
+     * Returns a node identical to this one except for its replies. An empty list is stored as
+     * EmptyList.INSTANCE, so serialize still omits reponses as it does for a decoded node.
+     */
+    private Commentaire withReplies(List newReplies) {
+        List stored = newReplies.isEmpty() ? EmptyList.INSTANCE : newReplies;
+        return new Commentaire(ALL_PRESENT, id, text, author, date, edited, stored, deletable, removed, machine, model,
+                links, works, mentions);
+    }
+
+    /**
      * These three getters satisfy Referenced and return the stored maps and list directly.
      */
     @Override
@@ -166,6 +188,120 @@
     @Override
     public final List getWorks() {
         return works;
+    }
+
+    /**
+     * Counts this comment and every comment nested under it, at any depth.
+     */
+    public final int totalCount() {
+        int count = 1;
+        for (Object item : replies) {
+            if (item instanceof Commentaire) {
+                count += ((Commentaire) item).totalCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the comment with the given id in this node or below it, depth first. Returns null when
+     * no node carries that id.
+     */
+    public final Commentaire find(String targetId) {
+        if (ObjectUtils.areEqual(id, targetId)) {
+            return this;
+        }
+        for (Object item : replies) {
+            if (item instanceof Commentaire) {
+                Commentaire found = ((Commentaire) item).find(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this tree with reply appended to the replies of the node whose id is parentId. When
+     * no node has that id, this same instance is returned, so a miss can be detected with ==.
+     */
+    public final Commentaire withReply(String parentId, Commentaire reply) {
+        if (ObjectUtils.areEqual(id, parentId)) {
+            List grown = new ArrayList(replies.size() + 1);
+            grown.addAll(replies);
+            grown.add(reply);
+            return withReplies(grown);
+        }
+        int size = replies.size();
+        for (int i = 0; i < size; i++) {
+            Object item = replies.get(i);
+            if (!(item instanceof Commentaire)) {
+                continue;
+            }
+            Commentaire child = (Commentaire) item;
+            Commentaire rebuilt = child.withReply(parentId, reply);
+            if (rebuilt != child) {
+                List updated = new ArrayList(replies);
+                updated.set(i, rebuilt);
+                return withReplies(updated);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns this tree without the reply whose id is targetId, together with everything nested
+     * under it. The node this is called on is never dropped: its own id, or an id that matches
+     * nothing, gives back this same instance.
+     */
+    public final Commentaire withoutReply(String targetId) {
+        int size = replies.size();
+        for (int i = 0; i < size; i++) {
+            Object item = replies.get(i);
+            if (!(item instanceof Commentaire)) {
+                continue;
+            }
+            Commentaire child = (Commentaire) item;
+            if (ObjectUtils.areEqual(child.id, targetId)) {
+                List shrunk = new ArrayList(replies);
+                shrunk.remove(i);
+                return withReplies(shrunk);
+            }
+            Commentaire rebuilt = child.withoutReply(targetId);
+            if (rebuilt != child) {
+                List updated = new ArrayList(replies);
+                updated.set(i, rebuilt);
+                return withReplies(updated);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns this tree with the node whose id is targetId replaced by replacement. The replaced
+     * node's existing replies are kept, and those carried by replacement are ignored. When no node
+     * has that id, this same instance is returned.
+     */
+    public final Commentaire replacing(String targetId, Commentaire replacement) {
+        if (ObjectUtils.areEqual(id, targetId)) {
+            return replacement.withReplies(replies);
+        }
+        int size = replies.size();
+        for (int i = 0; i < size; i++) {
+            Object item = replies.get(i);
+            if (!(item instanceof Commentaire)) {
+                continue;
+            }
+            Commentaire child = (Commentaire) item;
+            Commentaire rebuilt = child.replacing(targetId, replacement);
+            if (rebuilt != child) {
+                List updated = new ArrayList(replies);
+                updated.set(i, rebuilt);
+                return withReplies(updated);
+            }
+        }
+        return this;
     }
 
     @Override
